The method-resolution code in MethodInvoker has grown repetitive and hard to follow. Mapping a primitive to its wrapper is a nine-branch if/else chain. The signature check nests three levels deep before it reaches its loop. findMethod runs the same scan loop twice, once over public methods and once over declared ones. invoke asks the LazyClass for the class again at each step of a single lookup. I want this logic shorter and flatter, with each step written once. Behaviour must not change: same matches, same search order, same cache keys, same exceptions and messages.

MethodInvoker has one job: turn a class, a method name and a list of parameter types into a Method, then call it. Three helpers do the resolving. boxedType normalises primitives, matchesSignature decides whether one candidate fits, and findMethod walks the candidates. invoke ties them together around the static methodCache. Each piece works, but each says the same thing several times or in a roundabout way, so the rules are harder to check than they should be.

boxedType is the longest case. It returns null for null and returns non-primitive classes unchanged. For primitives it goes through nine comparisons in a fixed order, from boolean.class to void.class, and assigns the matching wrapper. What it really encodes is a fixed pairing of nine primitives with nine wrappers, and a table shows that pairing more plainly than a chain. I will add a private static HashMap from primitive class to wrapper class, fill it in a static block with the same nine pairs, and reduce boxedType to a guard plus a lookup. HashMap is already imported for methodCache, so no new import is needed. The table is private, so nothing outside the class can come to depend on it.

The guard needs care. The old code returns null for null and the input itself for any non-primitive. The new guard returns clazz when clazz is null or not primitive, which covers both cases in one line. Every primitive the JVM has, void included, is in the table, so the lookup never returns null for a primitive. For example, boxedType(int.class) gives Integer.class today and will still give Integer.class. boxedType(String.class) gives String.class in both versions, and boxedType(null) gives null in both. The javadoc for boxedType still describes the behaviour correctly, so I leave it alone.

matchesSignature wraps its real work in two nested ifs, one for the name and one for the parameter count. Both fall through to a single return false at the bottom. I will turn each of them into an early return false. The name check comes first and the count check second, as now. The loop that follows is unchanged: it skips AnyParam, boxes both sides and tests isAssignableFrom. After the loop it returns true. The result is the same for every input, including the method-level example in the javadoc. With foo(long) and a requested Integer.class, the name and count pass, Long.class.isAssignableFrom(Integer.class) is false, and the method returns false, exactly as today.

One quirk stays on purpose. If a caller puts a null entry in paramTypes, boxedType(null) returns null and isAssignableFrom(null) throws a NullPointerException. In invoke a null entry already throws a NullPointerException when the key calls getName on it, and that exception ends up in the catch and is only logged. I am not changing what happens for bad input here, so the loop body keeps exactly that behaviour.

findMethod has two identical for loops. The only difference is whether they iterate clazz.getMethods() or clazz.getDeclaredMethods(). I will write that loop once, as a private instance helper that returns the first method in the given array that matches methodName and paramTypes, or null. findMethod then tries the public methods first and the declared ones only if that gives null, and throws the same NoSuchMethodException with the same message text when both give null. The order matters, because the javadoc promises that public methods are searched first, and this design keeps that order. The javadoc stays on the public findMethod and remains accurate.

The other repetition is how often the class is resolved. Building the cache key calls this.target.resolveClass(), the getMethod attempt calls it again, and findMethod calls it a third time. LazyClass probably resolves once and hands back the same Class afterwards. That is the point of the name, though it still has to be checked. Even so, asking three times within one call obscures that all three steps are about the same class. I will resolve it once at the top of the try in invoke, into a local named clazz, and use that local for the key and for getMethod.

To let findMethod use the local as well, I will split findMethod into two. The public no-argument findMethod keeps its name, signature and throws clause, since other code may call it. It becomes a one-liner that resolves the class and passes it to a private findMethod(Class) overload. invoke calls the overload directly with the class it already holds. I prefer this to making the overload public, because it would add API surface that nothing needs. I also prefer it to passing the class into the helper as a static parameter everywhere, because the helper needs methodName and paramTypes from the instance anyway.

The exception paths have to stay the same. Before, a failure in resolveClass at the key step threw ClassNotFoundException into the catch in invoke. It still does, one line earlier. If getMethod throws NoSuchMethodException, the inner catch calls the overload, and a second NoSuchMethodException from there propagates out of the inner catch to the outer catch(Exception). That is how the old call to findMethod() behaved. The overload declares only NoSuchMethodException, because it no longer resolves anything itself. The public method still declares ClassNotFoundException because it still resolves.

The path that replaces paramTypes with the arguments' runtime classes needs a closer look. Today that branch rewrites this.paramTypes and then calls findMethod(), which resolves the class again and reads the new paramTypes. In the new version the branch calls findMethod(clazz). The class is the same one, and firstMatch still reads this.paramTypes at call time, so it sees the replaced types just as the old loops did. The key was built before the replacement in both versions, so the comment saying that the method is stored under the original types stays true. The cache key itself comes from the same class name, method name and parameter type names with no separator. A class a.B with method run and {String.class} still gives "a.Brunjava.lang.String".

invokeStatic still resolves the class itself to pass as the receiver, and invoke then resolves it once more. I leave that alone. Changing it would mean changing what invoke takes, and invokeStatic has its own ClassNotFoundException handling that returns a fresh Controller. The Kotlin code that builds a MethodInvoker from a LazyClass and reads a Controller back keeps working unchanged. The constructor, invoke, invokeStatic, findMethod, matchesSignature, boxedType and the public fields all keep their names and signatures.

The header comment at the top of the class says that on a miss invoke tries getMethod and falls back to findMethod. That remains true, since the fallback is still findMethod, now in its class-taking form. The comment about setAccessible being needed because findMethod can return a non-public declared method also still holds, because the declared-method scan is still the second stage.

Tests should pin the behaviour that must not move. boxedType should map each of the nine primitives to its wrapper, return non-primitive classes unchanged, and return null for null. matchesSignature should reject a name mismatch, reject a count mismatch, accept AnyParam in any position, accept a subclass of a declared parameter type, and reject foo(long) with Integer.class. findMethod should prefer a public inherited method over a declared one when both match, find a private declared method when no public one matches, and throw NoSuchMethodException with the unchanged message otherwise. A test through invoke should check that a call with fewer types than arguments still ends up with paramTypes replaced by the arguments' runtime classes.

@@ -26,6 +26,21 @@
     public final String methodName;
     public Class[] paramTypes;
 
+    /** Wrapper class for each primitive type, void included; read by boxedType. */
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
     public MethodInvoker(LazyClass lazyClass, String fieldName, Class... type) {
         this.target = lazyClass;
         this.methodName = fieldName;
@@ -38,32 +53,10 @@
      * other classes are returned unchanged and null gives null.
      */
     public static Class<?> boxedType(Class<?> clazz) {
-        Class<?> type = clazz;
-        if (clazz == null) {
-            return null;
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
         }
-        if (clazz.isPrimitive()) {
-            if (boolean.class == clazz) {
-                type = Boolean.class;
-            } else if (int.class == clazz) {
-                type = Integer.class;
-            } else if (long.class == clazz) {
-                type = Long.class;
-            } else if (short.class == clazz) {
-                type = Short.class;
-            } else if (byte.class == clazz) {
-                type = Byte.class;
-            } else if (double.class == clazz) {
-                type = Double.class;
-            } else if (float.class == clazz) {
-                type = Float.class;
-            } else if (char.class == clazz) {
-                type = Character.class;
-            } else if (void.class == clazz) {
-                type = Void.class;
-            }
-        }
-        return type;
+        return WRAPPERS.get(clazz);
     }
 
     /**
@@ -72,24 +65,25 @@
      * subclass of the declared parameter type does match.
      */
     public static boolean matchesSignature(Method method, String fieldName, Class[] fieldValue) {
-        if (method.getName().equals(fieldName)) {
-            Class[] paramTypes = method.getParameterTypes();
-            if (paramTypes.length == fieldValue.length) {
-                for (int i = 0; i < fieldValue.length; i++) {
-                    // AnyParam matches a parameter of any type
-                    if (fieldValue[i] == AnyParam.class) {
-                        continue;
-                    }
-                    Class<?> paramType = boxedType(paramTypes[i]);
-                    Class<?> reqType = boxedType(fieldValue[i]);
-                    if (!paramType.isAssignableFrom(reqType)) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!method.getName().equals(fieldName)) {
+            return false;
+        }
+        Class[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != fieldValue.length) {
+            return false;
+        }
+        for (int i = 0; i < fieldValue.length; i++) {
+            // AnyParam matches a parameter of any type
+            if (fieldValue[i] == AnyParam.class) {
+                continue;
+            }
+            Class<?> paramType = boxedType(paramTypes[i]);
+            Class<?> reqType = boxedType(fieldValue[i]);
+            if (!paramType.isAssignableFrom(reqType)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -99,7 +93,8 @@
     public final Controller invoke(Object type, Object... values) {
         Controller controller = new Controller();
         try {
-            StringBuilder sb = new StringBuilder(this.target.resolveClass().getName());
+            Class clazz = this.target.resolveClass();
+            StringBuilder sb = new StringBuilder(clazz.getName());
             sb.append(this.methodName);
             for (Class paramType : this.paramTypes) {
                 sb.append(paramType.getName());
@@ -114,9 +109,9 @@
                 // the keys of later calls.
                 if (this.paramTypes.length == values.length) {
                     try {
-                        m = this.target.resolveClass().getMethod(this.methodName, this.paramTypes);
+                        m = clazz.getMethod(this.methodName, this.paramTypes);
                     } catch (NoSuchMethodException ex) {
-                        m = this.findMethod();
+                        m = this.findMethod(clazz);
                     }
                 } else {
                     if (values.length > 0) {
@@ -125,7 +120,7 @@
                             this.paramTypes[i] = values[i].getClass();
                         }
                     }
-                    m = this.findMethod();
+                    m = this.findMethod(clazz);
                 }
                 // The key was built before paramTypes could be replaced, so the method is stored
                 // under the types that were in place when the call started.
@@ -160,18 +155,29 @@
      * specified, so with several matches the choice is not fixed.
      */
     public final Method findMethod() throws ClassNotFoundException, NoSuchMethodException {
-        Class clazz = this.target.resolveClass();
-        for (Method method : clazz.getMethods()) {
+        return this.findMethod(this.target.resolveClass());
+    }
+
+    /** Searches an already resolved class, in the order described for findMethod(). */
+    private Method findMethod(Class clazz) throws NoSuchMethodException {
+        Method method = this.firstMatch(clazz.getMethods());
+        if (method == null) {
+            method = this.firstMatch(clazz.getDeclaredMethods());
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No similar method " + this.methodName + " with params " + Arrays.toString(this.paramTypes) + " could be found on type " + clazz);
+        }
+        return method;
+    }
+
+    /** Returns the first of methods whose signature matches methodName and paramTypes, or null. */
+    private Method firstMatch(Method[] methods) {
+        for (Method method : methods) {
             if (MethodInvoker.matchesSignature(method, this.methodName, this.paramTypes)) {
                 return method;
             }
         }
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (MethodInvoker.matchesSignature(method, this.methodName, this.paramTypes)) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException("No similar method " + this.methodName + " with params " + Arrays.toString(this.paramTypes) + " could be found on type " + clazz);
+        return null;
     }
 
     /** Placeholder parameter type: in a requested signature it matches a parameter of any type. */
